The course-detail screen can ask for comment ratings and comment pages several times in a row, for example for a different coach, or a refresh while a "load more" is still pending. Whichever reply arrives last currently wins, even when it belongs to an older request, so stale comments or ratings can replace current ones. Only the newest comment-rate and comment-list requests should reach the screen.

Each of the three get methods hands the model a fresh anonymous Response. That callback forwards whatever arrives to the view: an ApiError goes to the fail method, and a bean goes to the success or fail method depending on isSuccess(). Nothing links a reply to the request that produced it or to the requests made after it. The detail activity issues getOnePrivateCourseCommentList with several different ids, such as detailId, coachId and data.getCoachId(). It also issues getOnePrivateCourseCommentRate both with and without loading. So two requests of the same kind can be in flight at once. If they finish out of order, the older reply reaches getCommentListSuccess or getCommetRateSuccess after the newer one and overwrites it.

The fix is to remember, per kind of request, which one is the latest, and to drop replies from any other. I give the presenter two int counters, one for comment rates and one for comment lists. Each call increments its counter and captures the new value in a final local. Both callbacks compare that value with the current counter and return early when they differ. I use counters rather than comparing coachId because the same coach can legitimately be asked twice: a refresh of page 1 while page 2 is pending has the same id, and only the order of the requests tells which reply matters. I leave getOnePrivateCourseDetail alone. Its callers request a single detail per screen, and the task is about comments. The counters are plain ints without synchronisation. Requests are started from the UI, and the model probably delivers callbacks on the main thread as well. That still has to be checked, but it matches how the view methods are used to touch the screen directly.

Here is an example. getOnePrivateCourseCommentList is called for coach A and then for coach B, and A's reply lands last. Today getCommentListSuccess runs twice and the screen ends up showing A's comments. With the counters, B's call sets commentListRequestSeq to 2, while A's callback holds 1. A's reply is discarded, and the screen keeps B's list. In a second case, a load-more for page 2 is overtaken by a pull-to-refresh for page 1. Today the late page 2 would be merged onto the fresh page 1. Now it is dropped.

A superseded request that fails is also dropped. The screen therefore shows no error toast for data it no longer wants. A caller that resets its loading state in the fail or success method still gets exactly one call for the latest request, so no spinner is left hanging. Two comments become false and need mending. The class header says the requests share only the model and view fields and can run in any order. The interface comment says every reply reaches exactly one of its pair. The page comment on the list method stays true, because no page is stored, only a sequence number.

A test should pin down three things. It should start two comment-list requests with a fake model, complete them in reverse order, and check that only the second reaches the view. It should do the same for comment rates, including the error path. It should also check that a single request still reaches exactly one view method.

@@ -3,8 +3,9 @@
  * success or failure call on OnePrivateCourseDetailIView. Each method gives the model a Response
  * callback. A transport error, or a reply whose isSuccess() is false, goes to the matching fail
  * method as text. A successful reply bean goes unchanged to the matching success method. The three
- * requests are independent and share only the model and view fields, so they can be called in any
- * order.
+ * requests are independent of each other and can be called in any order. A comment-rate or
+ * comment-list request that is followed by another of the same kind before its reply arrives is
+ * superseded: its late reply, success or failure, is dropped and reaches neither view method.
  */
 package com.renreza.onesport.gym.mvp.presenter.one.user;
 
@@ -63,17 +64,36 @@
     }
 
     /**
+     * Counts comment-rate requests; a reply is delivered only if its request is still the latest,
+     * so a reply for an earlier request cannot overwrite the one asked for last.
+     */
+    private int commentRateRequestSeq;
+
+    /**
+     * Counts comment-list requests in the same way, so a late page for an earlier request is not
+     * handed to the screen after a newer one.
+     */
+    private int commentListRequestSeq;
+
+    /**
      * isLoading is forwarded to the model unchanged; this presenter never reads it.
      */
     public void getOnePrivateCourseCommentRate(Activity activity, boolean isLoading, String coachId) {
+        final int requestSeq = ++commentRateRequestSeq;
         model.getOnePrivateCourseCommentRate(activity, isLoading, coachId, new Response<RespOnePrivateCourseCommentRate>() {
             @Override
             public void onError(ApiError e) {
+                if(requestSeq != commentRateRequestSeq){
+                    return;
+                }
                 iView.getCommentRateFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
             @Override
             public void onSuccess(RespOnePrivateCourseCommentRate bean) {
+                if(requestSeq != commentRateRequestSeq){
+                    return;
+                }
                 if(bean.isSuccess()){
                     iView.getCommetRateSuccess(bean);
                 }else{
@@ -88,14 +108,21 @@
      * to ask for next and how to merge results.
      */
     public void getOnePrivateCourseCommentList(Activity activity, boolean isLoading, String coachId, int page) {
+        final int requestSeq = ++commentListRequestSeq;
         model.getOnePrivateCourseCommentList(activity, isLoading, coachId, page, new Response<RespOnePrivateCourseCommentList>() {
             @Override
             public void onError(ApiError e) {
+                if(requestSeq != commentListRequestSeq){
+                    return;
+                }
                 iView.getCommentListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
             @Override
             public void onSuccess(RespOnePrivateCourseCommentList bean) {
+                if(requestSeq != commentListRequestSeq){
+                    return;
+                }
                 if(bean.isSuccess()){
                     iView.getCommentListSuccess(bean);
                 }else{
@@ -107,7 +134,8 @@
 
     /**
      * Callbacks the screen implements; each request has one success and one fail method, and each
-     * reply the model delivers reaches exactly one of that pair.
+     * reply the model delivers reaches exactly one of that pair, unless a newer comment-rate or
+     * comment-list request has superseded it, in which case it reaches neither.
      */
     public interface OnePrivateCourseDetailIView{
         void getDetailSuccess(RespOnePrivateCourseDetail bean);
